A second incoming call takes over the voice screen while a call is already running. The screen switches to the new invite, forgets which call, meeting and room it was handling, and if the second caller gives up, it closes and disconnects the running call.

A running call should stay untouched. The user should hear a short call-waiting tone, and the second call should be offered as a normal incoming call once the first is over. If that caller cancels, or a cellular call is picked up, it should not be offered. Incoming calls outside a call should behave as now.

The weak point is `handleIncomingCallIntent`. Its `ACTION_INCOMING_CALL` branch reads the invite and then, without looking at the current state, sets the call type, the meeting id and the room id from it, replaces `activeCallInvite` and assigns `IncomingCallState`. That is right when the screen is idle. It is wrong when a call is connecting or already running, because every one of those values describes the call the user is in.

The consequences go further than a confusing screen. The off-hook handler chooses its sid from the helper's active call for the caller and from the invite for the callee. If I am the callee in call CA1 and an invite CA2 arrives, `activeCallInvite` becomes CA2, so picking up a cellular call would ask the server to end CA2 and leave CA1 alone. The new state probably also takes the end-call button off the screen and starts ringing over the conversation.

The cancel path is worse. `ACTION_INCOMING_CALL_CANCELLED` simply calls `finish()`, and `onDestroy` calls `twilioHelper.disconnect()`. So a stranger who rings for a few seconds and gives up closes the screen, and the conversation probably goes with it. Nothing in that branch asks whose call was cancelled.

Take one concrete case. The running call has service key 41 and channel room-1, and an invite arrives with service key 57, channel room-2 and notification id 7. Today the meeting id becomes 57, the room becomes room-2, `notificationId` becomes 7 and the state becomes `IncomingCallState`. With the change all of them keep their values, and the intent is only held in `waitingCallIntent`. When the first call reaches a state that is no longer in progress, the same intent goes through the normal path, and only then do 57, room-2 and 7 take effect.

I could drop the second invite outright, which is the smallest fix, but then a caller who is still ringing when the first call ends gets no answer from this screen. I could refuse it on the server, but that means relying on an operation of the invite wrapper that I would have to check first, and it decides for the user. A dialog offering to swap calls would need new texts and a rule for ending the first call. Holding one invite and presenting it afterwards needs none of that.

I hold the intent and not the invite alone, because the caller id and the notification id travel as extras next to it. Replaying it through `handleIncomingCallIntent` means there is one way to present an incoming call. The existing assignments move into `showIncomingCall` in their present order, with the state still switched before the caller id and notification id are stored.

A call counts as in progress in `ConnectingState`, `ConnectedState`, `CallingState` and `OngoingCallState`. I leave `IncomingCallState` out on purpose: a new invite that arrives while another is only ringing replaces it, exactly as now. The finished and ended states are out as well, so an invite arriving there is shown at once, as today.

The natural place to offer the waiting call is the setter of `state`, after `onAttached`. The listeners that move a call to its end all have to go through that setter, so I need not touch any of them. Presenting the call assigns `state` again from inside the setter, so the waiting intent has to be cleared before it is replayed; the nested assignment then finds nothing waiting and stops. Running after `onAttached` also lets the ending state do its own work with the old room and meeting first. If the chat message it sends reads the room id later than that, the order would matter, and this still has to be checked.

Teardown needs care. `onDestroy` disconnects the helper, and that probably leads to a listener assigning an ending state. If an invite were still waiting, the screen would begin ringing after it is gone, with nobody left to stop it. So the waiting call is cleared before the disconnect, and `showWaitingCall` also does nothing while the activity is finishing. Closing the screen therefore does not bring up the second call there; its notification is not cancelled by this code.

For cancellation, I treat a cancel as belonging to the waiting call whenever there is one, and just forget that call. With none waiting, a cancel during `ConnectingState`, `CallingState` or `OngoingCallState` is ignored, since an outgoing or established call is no longer an invite that somebody can withdraw. This also covers a cancel that is delivered twice. `ConnectedState` keeps today's `finish()`, because there the invite has only just been accepted and the caller may still withdraw it. If a call is also waiting at that moment the match is a guess; which extras the cancel intent carries would have to be checked to do better.

The same invite can reach this method more than once: the token consumer passes the activity's own intent to it, and the receiver passes broadcasts. If the invite of the current call were queued, it would ring again after hanging up. So `holdWaitingCall` ignores an invite whose sid equals that of `activeCallInvite`. A third caller replaces the second, as the newest invite is the likeliest to be still ringing. There is no queue, as the screen can only present one invite at a time.

The user needs to know someone is waiting, and the normal ringtone over a conversation is what I want to avoid. The platform has a supervisory call-waiting tone, and playing it on the voice-call stream puts it in the stream this call screen is about. I limit it to five seconds at half volume. `ToneGenerator` can throw a `RuntimeException` when the audio system has no track to give, and a missing beep must not break a call, so that is logged and the invite stays held. `clearWaitingCall` releases the generator together with the intent.

When a cellular call goes off-hook the handler ends the current call on the server. That would make the waiting invite ring straight into the cellular conversation, so the handler clears it first. One limit remains: the receiver probably hears nothing while the screen is paused, so a cancel missed there leaves a dead invite that is offered later. A ringing screen that gets paused has the same gap now, and I leave it alone.

Tests should pin down that an invite during `CallingState` leaves state, room, meeting and `activeCallInvite` alone, and that moving to `EndedState` then yields `IncomingCallState` with the second invite. They should cover a cancel with and without a waiting call, the repeated sid, off-hook with a waiting call, and destruction while one waits. An invite in the idle state should still be shown immediately, with a missing service key giving -1 and a missing notification id giving 0.

@@ -5,7 +5,8 @@
  * start in startCall, which reads the intent extras, fetches an access token, and later connects
  * through twilioHelper. Incoming calls arrive as intents, either through onNewIntent or through
  * the local broadcast receiver, and handleIncomingCallIntent stores the invite and switches to
- * IncomingCallState. The close action is delegated to the current state, so its behavior changes
+ * IncomingCallState. An invite that arrives during a call is announced by a tone and waits until
+ * that call is over. The close action is delegated to the current state, so its behavior changes
  * with each state. When a cellular call goes off-hook, the current call is ended on the server.
  */
 package com.peldenix.gdny.chat.voice.ui
@@ -20,6 +21,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
@@ -136,7 +138,19 @@
             field.onDetached()
             field = value
             field.onAttached()
-        }
+            // Once the new state is no longer part of a call, an invite held back during that call
+            // gets its turn.
+            showWaitingCall()
+        }
+
+    /**
+     * The intent of an incoming call that arrived during another call, or null. Only the latest
+     * one is kept.
+     */
+    private var waitingCallIntent: Intent? = null
+
+    // Plays the call-waiting tone; released together with the waiting call
+    private var waitingTone: ToneGenerator? = null
 
     /**
      * Sets two message resource ids before any lifecycle callback runs: one for a permission
@@ -600,6 +614,9 @@
 
             stopRingtone()
 
+            // A waiting call must not start ringing into the cellular call once this call ends.
+            clearWaitingCall()
+
             // The caller uses the helper's active call and the callee uses the invite. A missing
             // value falls back to an empty string, which endCallByCellularCall rejects.
             val sid: String = if (isSender) {
@@ -630,6 +647,9 @@
         // Stops the ringtone before teardown so it does not keep playing after the screen is gone,
         // then disconnects the helper.
         stopRingtone()
+        // Disconnecting may still change the state, which must not bring up a waiting call on a
+        // destroyed screen.
+        clearWaitingCall()
         twilioHelper.disconnect()
         super.onDestroy()
     }
@@ -694,24 +714,18 @@
             // starts an outgoing call UI.
             when (it.action) {
                 "ACTION_INCOMING_CALL" -> {
-                    // An intent without an invite changes nothing. A missing service_type defaults
-                    // to the lower-cased MEET name, and a missing service_key becomes -1.
+                    // An intent without an invite changes nothing. During a call the invite has to
+                    // wait, so the values of the current call are not overwritten.
                     it.getParcelableExtra<CallInviteWrapper>("INCOMING_CALL_INVITE")?.let { invite ->
-                        setCallType(invite.getCustomParameter("service_type") ?: CallMode.MEET.name.toLowerCase())
-                        setMeetingId(invite.getCustomParameter("service_key")?.toLong() ?: -1L)
-                        setRoomId(invite.getCustomParameter("channel_sid"))
-
-                        activeCallInvite = invite
-                        state = IncomingCallState()
-                        // The caller id extra is stored through setElapsedTime. The notification
-                        // id defaults to 0.
-                        setElapsedTime(it.getLongExtra("INCOMING_CALL_CALLER_ID", Long.NONE))
-                        notificationId = it.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
+                        if (isCallInProgress()) {
+                            holdWaitingCall(it, invite)
+                        } else {
+                            showIncomingCall(it, invite)
+                        }
                     }
                 }
                 "ACTION_INCOMING_CALL_CANCELLED" -> {
-                    // A cancelled incoming call closes the screen without changing state.
-                    finish()
+                    handleCallCancelled()
                 }
                 "ACTION_CANCEL_CALL" -> {
 
@@ -722,6 +736,81 @@
                     state = OutgoingCallState()
                 }
             }
+        }
+    }
+
+    /**
+     * True while a call is being set up or is running. A call that only rings does not count.
+     */
+    private fun isCallInProgress(): Boolean
+        = when (state) {
+            is ConnectingState, is ConnectedState, is CallingState, is OngoingCallState -> true
+            else -> false
+        }
+
+    private fun showIncomingCall(intent: Intent, invite: CallInviteWrapper) {
+        // A missing service_type defaults to the lower-cased MEET name, and a missing service_key
+        // becomes -1.
+        setCallType(invite.getCustomParameter("service_type") ?: CallMode.MEET.name.toLowerCase())
+        setMeetingId(invite.getCustomParameter("service_key")?.toLong() ?: -1L)
+        setRoomId(invite.getCustomParameter("channel_sid"))
+
+        activeCallInvite = invite
+        state = IncomingCallState()
+        // The caller id extra is stored through setElapsedTime. The notification id defaults to 0.
+        setElapsedTime(intent.getLongExtra("INCOMING_CALL_CALLER_ID", Long.NONE))
+        notificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
+    }
+
+    private fun holdWaitingCall(intent: Intent, invite: CallInviteWrapper) {
+        // The invite of the current call can be delivered again and must not ring a second time.
+        if (invite.callSid == activeCallInvite?.callSid) {
+            Timber.d("$TAG invite of the current call ignored")
+            return
+        }
+        waitingCallIntent = intent
+        playWaitingTone()
+    }
+
+    private fun showWaitingCall() {
+        if (isCallInProgress() || isFinishing) {
+            return
+        }
+        val waiting = waitingCallIntent ?: return
+        // Cleared first, because showing the call assigns the state and so comes back here.
+        clearWaitingCall()
+        handleIncomingCallIntent(waiting)
+    }
+
+    private fun clearWaitingCall() {
+        waitingCallIntent = null
+        waitingTone?.release()
+        waitingTone = null
+    }
+
+    private fun playWaitingTone() {
+        waitingTone?.release()
+        // Half volume and five seconds at most, so the tone does not drown the conversation. The
+        // call keeps waiting even when no tone can be played.
+        waitingTone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2).apply {
+                startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 5000)
+            }
+        } catch (e: RuntimeException) {
+            Timber.d("$TAG error playWaitingTone: $e")
+            null
+        }
+    }
+
+    private fun handleCallCancelled() {
+        when {
+            // While a call is waiting, it is the one that was cancelled.
+            waitingCallIntent != null -> clearWaitingCall()
+            // An outgoing or established call cannot be withdrawn as an invite. In ConnectedState
+            // the invite has only just been accepted, so there the screen still closes.
+            isCallInProgress() && state !is ConnectedState -> Timber.d("$TAG cancel ignored during call")
+            // A cancelled incoming call closes the screen without changing state.
+            else -> finish()
         }
     }
 
